The clock reports can say "Ok, time still moving forward" when the clock has in fact gone back. Each report checks for a backward step on one reading and then decides between "stood still" and "moving forward" on a later one, so a small step back between those two is announced as progress. Every one of the eight reports should judge a single pair of start and end readings, and say "Time travelling, woo hoo!" whenever the end is earlier than the start. The three messages and the existing method names must stay as they are. A report may say "Time stood still!" somewhat more often, since it no longer waits for a further reading.

The report methods exist to answer one question: how did the wall clock move between two moments? Right now each of them takes up to three readings to answer it. The first goes into before, the second is compared inside the if condition and then thrown away, and the third goes into after in the else branch. The verdict is therefore assembled from two different comparisons made at two different instants.

That split is the cause of the wrong answer. The backward check only looks at the second reading. Once it fails, the else branch only asks whether after equals before, and everything else falls through to the forward-moving message. "Not equal" is treated as "later", which is not true of a clock that can be adjusted.

Take readings of 5000, 5000 and 4999. Under the present lines the condition 5000 < 5000 is false, so the else branch runs; after is 4999, which is not equal to 5000, and the method prints "Ok, time still moving forward". The clock has gone back by a millisecond and the report says the opposite. The comment on reportClockStateFour even describes this case as the way things work, so the behaviour is known in the file but is still a false statement to whoever reads the output.

The window for this is small, because the second and third readings are taken close together. It is still a real gap, since currentTimeMillis follows the system clock and that clock can be set back at any instant. A method with a dedicated message for time going backwards ought to use it whenever its own numbers show a step back.

The smallest repair would be a further after < before test inside the else branch. I don't like it, because it keeps a reading that is compared and discarded, and it needs two places that print the same time-travel message. It would also have to be repeated in all eight methods, as each carries its own copy of the same nested branches, and eight copies of a three-way decision are how a gap like this stays in place.

So I want one start reading, one end reading, and one decision over that pair. The decision goes into describeClockMove, which takes the two values and returns the text. It checks for an earlier end first, then for equality, and only what remains, a strictly later end, gets the forward-moving message. Those three cases cover every pair of long values without overlap, so no ordering of readings can land on the wrong text.

Each report method keeps its own start reading and passes a fresh end reading straight into the call. Java evaluates the arguments before the method body runs, and before is already stored by then, so the order of the two readings is fixed. For 5000 and 4999 the new code gives "Time travelling, woo hoo!"; for 5000 and 5002 it gives "Ok, time still moving forward".

There is one visible side effect that I accept on purpose. With readings of 5000 and 5000 the report now stops and says "Time stood still!", where the present code goes on to read again and, if that third value is 5002, prints the forward-moving message. The span being measured is shorter, so equal readings become somewhat more likely. That is an honest answer for the pair being judged, and the result already depends on timing from one call to the next.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show in it, and the time-travel message would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays.

I also considered having the numbered methods simply call reportClockState. That would work, but it would tie their behaviour to any subclass in the package that overrides that one method, which is not the case today. Sharing only the decision keeps each method self-contained in what it reads and prints. Dropping the numbered methods is not an option either, since code in the same package probably calls some of them by name.

I make describeClockMove package-private and an instance method, like the report methods around it. It needs no state, so static would be possible, but nothing here calls for it, and matching its neighbours is the quieter choice. Package access also means a test can hand it readings directly, which is the real gain: a backward step cannot be produced on demand from the system clock without changing the machine's time.

Several comments would become false and have to move with the code. The description of reportClockState speaks of up to three readings, the one on reportClockStateFour documents the wrong message for 5000 and 4999, and the one on reportClockStateEight explains which branch skips the third read. The remark about whole milliseconds is still useful, so it belongs next to the equality test in the shared decision. The comment on reportClockStateSix, that exactly one println runs per call, remains true.

The texts themselves stay character for character, including the exclamation marks and the comma in the time-travel line, because anything that reads standard output may match on them. Each report still prints through System.out.println, so a call still adds a single line. No report method gains a parameter, a return value or a new exception.

A test should pin the decision with fixed pairs: 5000 and 4999 for the time-travel text, 5000 and 5000 for the standing-still text, and 5000 and 5002 for the forward one. The first is the case that matters most, as it sits right at the boundary that the present else branch gets wrong. For the eight report methods, which depend on the live clock, it is enough to capture the output and check that each call prints exactly one of the three known lines, without insisting on which.

@@ -84,29 +84,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages depending on how
-     * those readings compare.
+     * Reads the wall clock twice and prints the message that describeClockMove gives for those two
+     * readings.
      */
     void reportClockState(){
         long before = System.currentTimeMillis();
-
-        // This second read is compared and then discarded; the test holds only when system time
-        // was moved back between the first two reads.
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            // Reached when the second read was not earlier; the value compared at the next step is
-            // a new third read.
-            long  after = System.currentTimeMillis();
-            // Equality is common because readings are in whole milliseconds: before 5000 and after
-            // 5000 prints "Time stood still!", and after 5002 prints the forward-moving message.
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a start and an end reading in milliseconds; any end reading earlier
+     * than the start counts as time travel, however small the step back.
+     */
+    String describeClockMove(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }
+        // Equality is common because readings are in whole milliseconds: before 5000 and after
+        // 5000 gives "Time stood still!", and after 5002 gives the forward-moving message.
+        if(after == before){
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -115,18 +114,7 @@
      */
     void reportClockStateTwo(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     void idleLoopTwo(){
@@ -156,18 +144,7 @@
 
     void reportClockStateThree(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -245,24 +222,12 @@
 
 
     /**
-     * When the third read is earlier than the first, for example before 5000 and after 4999, the
-     * else branch still prints the forward-moving message, because only equality selects "Time
-     * stood still!".
+     * When the second read is earlier than the first, for example 5000 and then 4999, the line
+     * printed is "Time travelling, woo hoo!", never the forward-moving message.
      */
     void reportClockStateFour(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -280,18 +245,7 @@
 
     void reportClockStateFive(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     /**
@@ -328,18 +282,7 @@
      */
     void reportClockStateSix(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     Date currentDateTen(){
@@ -348,18 +291,7 @@
 
     void reportClockStateSeven(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     Date currentDateEleven(){
@@ -381,23 +313,11 @@
     }
 
     /**
-     * The "Time travelling" branch skips the third read, so in that case only two clock reads
-     * happen.
+     * Exactly two clock reads happen per call, whichever of the three messages is printed.
      */
     void reportClockStateEight(){
         long before = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-
-        }else{
-            long  after = System.currentTimeMillis();
-            if(after == before){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMove(before, System.currentTimeMillis()));
     }
 
     Date currentDateThirteen(){
